The strategy log panel shows only the strategy name above the table, so there is no quick way to tell how many audit entries a strategy has. An empty table is also ambiguous: nothing was logged, or nothing is selected. Show the number of entries currently in the log next to the strategy name, and keep it current whenever the displayed strategy changes or is refreshed.

Today the panel's header is a FlowLayout row holding a "Strategy: " label and the read-only txtStrategyName field. setStrategy fills that field, or blanks it for a null or DELETED strategy, then calls init on the StrategyLogTableModel and fireTableDataChanged so the table re-reads everything. Nothing in the header reflects the table's contents. To learn how many audit entries a strategy has, the user must scroll through the table, and an empty grid gives no sign whether that is expected.

I want a plain label after the name field reading "Entries: N", where N is the model's row count. The natural place to refresh it is right after fireTableDataChanged in setStrategy, because every reload goes through there. That covers the first selection and the repeated setStrategy(strategy) calls the monitor makes when the displayed strategy's key matches an update. Reading model.getRowCount() keeps the count equal to what the table draws. I prefer that standard TableModel call over reaching into model.array, which getRow indexes directly: it depends on nothing beyond the interface. I considered folding the count into the name text, but the field is read-only text that users may copy, and mixing a number into it would muddy that. A separate JLabel also needs no extra invalidate/validate dance, because JLabel.setText already revalidates when its text changes.

The label starts as "Entries: 0" so the header has a stable shape before any strategy is shown. Without some spacing it would sit flush against the text field. I give it a left empty border from BorderFactory, which is already imported, rather than pulling in Box for a strut. JLabel is imported too, so no new imports are needed.

Edge cases. For a null strategy the name is blanked and init(null) still runs. The model then probably holds no entries, giving "Entries: 0". For a DELETED strategy the name is blanked but the model is still loaded with s, so the count shows whatever the table shows. That is intentional: the label describes the table, not the name. As an example, selecting a strategy whose model yields 12 rows gives today a header of " <name>" and a 12-row table with no count. Afterwards the same call shows "Entries: 12" beside the name. If the monitor then refreshes that strategy after a 13th audit entry arrives, the label reads "Entries: 13" after the reload. Switching to null afterwards probably shows "Entries: 0".

A test should build the panel, call setStrategy with a strategy whose audit list has a known size, and assert that the label text equals "Entries: " plus table.getRowCount(). It should then call setStrategy again with the list grown, and with null, checking the label follows each reload. Callers are unaffected: getStrategy, getRow and the IRowModel methods keep their behaviour, and only the header gains one component.

@@ -50,6 +50,10 @@
      * The run of spaces sets the field's starting width before any strategy is shown.
      */
     JTextField txtStrategyName = new JTextField("                                  ");
+    /**
+     * Shows how many audit entries the table currently holds for the displayed strategy.
+     */
+    JLabel lblEntryCount = new JLabel("Entries: 0");
     COStrategy strategy;
 
 
@@ -81,6 +85,9 @@
         JPanel namePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         namePanel.add(new JLabel("Strategy: "));
         namePanel.add(txtStrategyName);
+        // Keeps the count visually separated from the name field.
+        lblEntryCount.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+        namePanel.add(lblEntryCount);
 
         txtStrategyName.setEditable(false);
 
@@ -145,6 +152,8 @@
         model.init(s);
         // Tells the table every row may have changed, so it re-reads the whole model.
         model.fireTableDataChanged();
+        // The count follows the table, so a DELETED strategy still shows how many entries are listed.
+        lblEntryCount.setText("Entries: " + model.getRowCount());
         txtStrategyName.invalidate();
         txtStrategyName.validate();
     }
